The photo-cropping tests only ever run one crop, with the shown size, offset and cut size fixed inside the request helper. Nothing checks what happens when a person who already has a photo crops again, which is the usual case when someone redoes a badly framed picture. Cutting the whole shown area, rather than a smaller window, is never tried either. Please add a case where the same person is cropped twice, the second time keeping the whole shown picture. It should check that the record, the answer to getUserPic and the saved file all follow the newer crop.

Today the `crop` helper posts `saveUserPic` for P0002 with every geometry value written in as a literal. The picture is shown at 40x50, cut at (5,10), and the dropped size is 20x30, with zoom 1. Because of that, every crop in the class is the same crop. `theCroppedPhotoIsSavedAndShown` checks a single save: the PICPATH row, the `getUserPic` JSON and the saved file being 20x30. `aPictureThatWasNotUploadedAnswers1` only checks the "1" answer for a missing temp file.

What goes untested is a repeated save. The gallery test inserts a path of the form images/userPhoto/2025/3/4/10/P0002.png, so saved photos are probably filed under date and hour folders and named after the person. Two crops in the same hour would then probably land on the same path and overwrite the file. The record might be updated, or a second row might appear that `getUserPic` could pick over the newer one. Either way, a stale photo after a re-crop would go unnoticed by the current tests.

To write such a case I need control over the geometry. The smallest fitting step is a second `crop` overload that takes the shown width and height, the left and top offsets, and the dropped width and height, passing each through `String.valueOf`. The one-argument `crop(picture)` delegates to it with 40, 50, 5, 10, 20, 30. `aPictureThatWasNotUploadedAnswers1` and the existing crop test therefore post exactly the parameters they post today. I leave the person id and zoom fixed, because nothing in the class varies them and the cleanup SQL is written for P0002 only.

I considered copying the whole `WebTestHelper.post` call into the new test with other literals. That would leave two long request lines to keep in step, and the parameter names are easy to mistype. An overload keeps one request definition.

The new case also needs three things the first test does inline: writing an 80x100 PNG into images/temp, checking the row and the `getUserPic` answer together, and deleting the saved file with its date folders. Writing those a second time would double the most fragile part of the test. So I pull them into small static helpers, `uploadedPicture`, `assertShown` and `deletePhoto`, and the first test calls them as well. Its checks stay the same. `assertShown` asserts the PICPATH value and the exact `{"success":true,"data":{"msg":"..."}}` string as before, and `deletePhoto` keeps the loop that deletes the file and then empty parents until the parent is `userPhoto`, with the null guard moved inside.

The new test, `aSecondCropReplacesThePhoto`, writes the temp picture and crops it with the usual geometry. It then asserts that the answer is not "1", so a failed first save cannot silently make the rest of the test meaningless. Next it writes the temp picture again before the second crop. I do not know whether the server consumes the temp file after a crop; rewriting it means the second crop does not depend on that. The second crop uses shown size 40x50, offset (0,0) and dropped size 40x50, which is the whole shown area. The test then calls `assertShown(second)` and reads the file at `second`, expecting 40 wide and 50 high.

With the old single-crop geometry, shown 40x50, cut at (5,10) to 20x30, the saved image is 20x30, as the existing test asserts. With the new call, shown 40x50, cut at (0,0) to 40x50, the saved image should be 40x50: the dropped size is what ends up saved, just as in the first case. If the server kept the first file at a shared path, reading `second` would give 20x30 and the width assertion would fail with expected 40, which is the regression I want to catch. If a stale row won, `assertShown` would fail on the PICPATH comparison or on the JSON.

The cleanup must cope with three outcomes. If both crops return the same url, `deletePhoto(first)` removes the file and its now-empty folders. `deletePhoto(second)` then finds nothing and the loop stops at once, because `File.delete` returns false. If the urls differ but share a folder, the first call deletes its file and stops at the non-empty folder, and the second call clears the rest. If the hour changes between the crops, each call cleans its own chain. When the first crop fails before assigning anything, both urls stay null and the guard in `deletePhoto` skips them. The temp file and the P0002 row are removed as in the first test.

One edge is the hour boundary itself. If the two crops straddle it, the urls differ, and the test still passes as long as the record and the answer point at the newer one. That is the behaviour I actually care about, so I assert nothing about the two urls being equal.

The second case does not check the row count with a `count(*)` query. I do not know what form `WebTestHelper.value` returns a number in, and `assertShown` already fails if an older row is the one read back. The test also leaves zoom alone; the meaning of `txt_Zoom` beyond 1 is not something these tests establish yet, and guessing it would pin down behaviour nobody has defined.

The first test's assertions and messages do not change. It goes through the helpers but posts the same request, compares the same strings and deletes the same files. The other tests are untouched apart from the insertion point after `aPictureThatWasNotUploadedAnswers1`. Imports stay as they are, since `File`, `BufferedImage`, `ImageIO`, `assertEquals` and `assertTrue` are already imported.

@@ -16,21 +16,48 @@
 public class UserpicActionTest {
 
 	private static String crop(String picture) throws Exception {
-		return WebTestHelper.post("/uploadPic.do", "operate", "saveUserPic", "id", "P0002", "picture", picture, "txt_width", "40",
-				"txt_height", "50", "txt_left", "5", "txt_top", "10", "txt_DropWidth", "20", "txt_DropHeight", "30", "txt_Zoom", "1").trim();
+		return crop(picture, 40, 50, 5, 10, 20, 30);
+	}
+
+	/** Crops the picture shown at width x height, cut at (left,top) to dropWidth x dropHeight. */
+	private static String crop(String picture, int width, int height, int left, int top, int dropWidth, int dropHeight) throws Exception {
+		return WebTestHelper.post("/uploadPic.do", "operate", "saveUserPic", "id", "P0002", "picture", picture, "txt_width",
+				String.valueOf(width), "txt_height", String.valueOf(height), "txt_left", String.valueOf(left), "txt_top",
+				String.valueOf(top), "txt_DropWidth", String.valueOf(dropWidth), "txt_DropHeight", String.valueOf(dropHeight),
+				"txt_Zoom", "1").trim();
+	}
+
+	/** Writes a blank picture into images/temp, as an upload leaves it. */
+	private static File uploadedPicture(String name, int width, int height) throws Exception {
+		File temp = new File("src/main/webapp/images/temp/" + name);
+		temp.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", temp);
+		return temp;
+	}
+
+	/** The photo recorded for P0002 and the one read back are both url. */
+	private static void assertShown(String url) throws Exception {
+		assertEquals(url, WebTestHelper.value("select PICPATH from RS_A01_USERPIC where USERSID='P0002'"));
+		assertEquals("{\"success\":true,\"data\":{\"msg\":\"" + url + "\"}}",
+				WebTestHelper.post("/uploadPic.do", "operate", "getUserPic", "userId", "P0002").trim());
+	}
+
+	/** Deletes a saved photo and the date folders made for it. */
+	private static void deletePhoto(String url) {
+		if (url == null)
+			return;
+		File f = new File("src/main/webapp/" + url);
+		while (f.delete() && !f.getParentFile().getName().equals("userPhoto"))
+			f = f.getParentFile();
 	}
 
 	@Test
 	public void theCroppedPhotoIsSavedAndShown() throws Exception {
-		File temp = new File("src/main/webapp/images/temp/test-upload-P0002.png");
-		temp.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(80, 100, BufferedImage.TYPE_INT_RGB), "png", temp);
+		File temp = uploadedPicture("test-upload-P0002.png", 80, 100);
 		String url = null;
 		try {
 			url = crop(temp.getName());
-			assertEquals(url, WebTestHelper.value("select PICPATH from RS_A01_USERPIC where USERSID='P0002'"));
-			assertEquals("{\"success\":true,\"data\":{\"msg\":\"" + url + "\"}}",
-					WebTestHelper.post("/uploadPic.do", "operate", "getUserPic", "userId", "P0002").trim());
+			assertShown(url);
 			// the picture shown at 40x50 is cut at (5,10) to 20x30
 			BufferedImage saved = ImageIO.read(new File("src/main/webapp/" + url));
 			assertEquals(20, saved.getWidth());
@@ -55,12 +82,7 @@
 		} finally {
 			temp.delete();
 			WebTestHelper.exec("delete from RS_A01_USERPIC where USERSID='P0002'");
-			if (url != null) {
-				File f = new File("src/main/webapp/" + url);
-				// the file and the date folders made for it
-				while (f.delete() && !f.getParentFile().getName().equals("userPhoto"))
-					f = f.getParentFile();
-			}
+			deletePhoto(url);
 		}
 	}
 
@@ -109,6 +131,28 @@
 	}
 
 	@Test
+	public void aSecondCropReplacesThePhoto() throws Exception {
+		File temp = uploadedPicture("test-upload-P0002.png", 80, 100);
+		String first = null, second = null;
+		try {
+			first = crop(temp.getName());
+			assertTrue(first, !first.equals("1"));
+			// cropped again, the whole of the picture shown at 40x50 is kept
+			uploadedPicture(temp.getName(), 80, 100);
+			second = crop(temp.getName(), 40, 50, 0, 0, 40, 50);
+			assertShown(second);
+			BufferedImage saved = ImageIO.read(new File("src/main/webapp/" + second));
+			assertEquals(40, saved.getWidth());
+			assertEquals(50, saved.getHeight());
+		} finally {
+			temp.delete();
+			WebTestHelper.exec("delete from RS_A01_USERPIC where USERSID='P0002'");
+			deletePhoto(first);
+			deletePhoto(second);
+		}
+	}
+
+	@Test
 	public void theGalleryShowsTheBigPictureInThePhotosFolder() throws Exception {
 		WebTestHelper.exec("insert into RS_A01_USERPIC (USERSID, PICPATH, SID, SYS001) values ('P0002', 'images/userPhoto/2025/3/4/10/P0002.png', 'P0002', '1')");
 		try {
